The view setup in GroupServiceFragment is hard to read and risky to change. onCreateView nests its fifteen child lookups inside each other, so requiring one more child means another level and a re-indent of everything inside it. onViewCreated repeats the same spacing lookup four times, writes four identical click listeners and spells out the load request that reload already makes. Make the setup flat and state each of these things once. The screen must behave as it does today, including the offsets, the ids requested and the exception that names the first missing child.

The largest problem is in onCreateView. It looks up fifteen children, and each lookup sits inside the non-null branch of the one before it. The GroupServiceBinding constructor call therefore ends up fifteen levels deep, and fifteen closing braces separate it from the throw at the bottom. The useful content is a list of ids with their types, but the shape of the code hides that.

The error path depends on that shape too. A mutable id variable is reassigned before every lookup, and the single throw at the end reads whatever value it last held. This is correct, but only as long as nobody forgets to reassign id before a new lookup. If someone does forget, the new lookup searches for the previous child again, and the exception never names the new one.

I want each lookup to be one statement that either yields a non-null view or throws. A small private generic function, requireChild, takes the root and the id, calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The id in the message is then the function's own parameter, so it cannot get out of step with the lookup. Requiring another child becomes one more line plus its constructor argument.

The order of the lookups matters, because the present code reports the first missing child. I keep the fifteen calls in the same sequence, each assigned to a local, and each call throws immediately. Take a layout that lacks both R.id.content and R.id.fabAdd. At present id stops at R.id.content, and the message is "Missing required view with ID: " followed by the resource name of content. With requireChild, the content lookup throws with the same text, and the fabAdd lookup never runs.

I considered putting the lookups straight into the constructor call, which would be shorter. However, the constructor is positional and many of its arguments share the type TextView, so named locals make a swapped pair easier to notice. There is also the cast of the root to ConstraintLayout. Today it runs only after all the children are found, whereas as the first constructor argument it would run before them. Keeping the locals and then the cast leaves that order alone.

The type checks need a moment's thought, because the type parameter of requireChild is erased. Inside the function the value is treated only as a View, and the cast to ImageView, TextView or another type happens where the result is assigned to its local. That is the same place as today, since findChildViewById is itself generic and its result is cast at the assignment. A child of the wrong type therefore still fails with a ClassCastException at its own lookup.

onViewCreated has a milder form of the same trouble. It reads R.dimen.comon_spacing_xlarge four times: once for the toolbar margin, once for the scroll view offset and twice for the footer. These are one design value, and a reader has to compare four long expressions to see that. A single local named spacing, read before the first use, says it directly. The scroll view still adds R.dimen.main_toolbar_height on top.

The status bar height is worked out in the middle of this, with a resourceId, a mutable result and an if. I move that into a private statusBarHeight function that returns the dimension when getIdentifier gives a positive id and 0 otherwise. The condition stays resourceId > 0. With a spacing of 32 px and a status bar of 72 px, the present lines set a top margin of 32 + 72 = 104 px, and spacing + statusBarHeight() gives 104 px as well. If the resource does not exist, both forms give 32 px.

The click listeners for headerButton, headerIcon, footer and footerButton are four copies of a block that only calls reload. The comment above them already says that all four repeat the load. I put the four views in one list and attach the listener in a loop, so the code expresses what the comment claims. The elements are declared as View?, because they are read through the nullable binding, and a null element is skipped just as the safe call skips it now.

The last repetition is the request itself. When groupService is null, onViewCreated calls viewModelLazy.value.init with beautyShopId and groupServiceId?.toInt() ?: 0, and reload has exactly the same call in its body. Two copies could drift apart, and then the first load and a later reload would ask for different things. Calling reload from that branch leaves one place that decides which ids are sent.

That step is safe to check with values. For a groupServiceId of "17", the present branch calls init with beautyShopId and 17, and going through reload produces the same call. For a null groupServiceId, both pass 0 as the second argument. A string that is not a number still throws from toInt in both cases, and I do not want to change that here. The class is not open, so no subclass can replace reload with something else.

Some comments have to follow. The file header says that GroupServiceViewModel.init starts the load when no service is stored, which remains true only through reload, so I reword it to name both. The comment on reload should mention that it now also serves the first load. The explanation that getIdentifier returns 0 for an absent resource moves along with the code it describes. The margin comment with the 104 px example stays valid where it is.

I leave the null-safe access to binding in onViewCreated alone. A non-null local would be tidier, but the header comment gives the reason for the safe calls, and changing that convention is a separate decision. The fragment's public functions keep their signatures, so the rest of the program should not notice anything.

A test should pin down the behaviour that could slip in such a rewrite. One case inflates a layout with two children missing and checks that the exception names the earlier one. Another opens the screen without a stored service, checks that init receives the parsed id once, and then clicks each of the four controls and expects the same arguments again. A third checks the toolbar's top margin with and without the status bar resource.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one group service. onCreate reads the company and service ids from the
  * arguments, onCreateView builds GroupServiceBinding by hand, and onViewCreated sets offsets and
- * adapters and hides the content until data arrives. If no service has been loaded yet,
- * GroupServiceViewModel.init starts a load; otherwise the stored service is shown again.
+ * adapters and hides the content until data arrives. If no service has been loaded yet, reload
+ * starts the load through GroupServiceViewModel.init; otherwise the stored service is shown again.
  * showGroupService fills the views and the two adapters, and several header and footer controls
  * call reload to request the same ids again. binding exists only between onCreateView and
  * onDestroyView, which is why every access is null-safe.
@@ -87,84 +87,43 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.group_service_fragment, container, false)
-        // id always holds the last lookup, so the exception at the end names exactly the first
-        // child that was missing.
-        var id = R.id.appBar
-        val appBar = ViewBindings.findChildViewById<View>(view, id)
-        if (appBar != null) {
-            id = R.id.appBarShadow
-            val appBarShadow = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (appBarShadow != null) {
-                id = R.id.clientAppointmentStatus
-                val clientAppointmentStatus = ViewBindings.findChildViewById<TextView>(view, id)
-                if (clientAppointmentStatus != null) {
-                    id = R.id.clientAppointmentStatusLabel
-                    val clientAppointmentStatusLabel = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (clientAppointmentStatusLabel != null) {
-                        id = R.id.collapsingToolbarLayout
-                        val collapsingToolbarLayout = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (collapsingToolbarLayout != null) {
-                            id = R.id.collapsingToolbarLayoutToolbar
-                            val collapsingToolbarLayoutToolbar = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (collapsingToolbarLayoutToolbar != null) {
-                                id = R.id.container
-                                val containerView = ViewBindings.findChildViewById<NestedScrollView>(view, id)
-                                if (containerView != null) {
-                                    id = R.id.content
-                                    val content = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                                    if (content != null) {
-                                        id = R.id.disableHolder
-                                        val disableHolder = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                        if (disableHolder != null) {
-                                            id = R.id.fabAdd
-                                            val fabAdd = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                            if (fabAdd != null) {
-                                                id = R.id.fabNavigation
-                                                val fabNavigation = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (fabNavigation != null) {
-                                                    id = R.id.groupServiceDescr
-                                                    val groupServiceDescr = ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (groupServiceDescr != null) {
-                                                        id = R.id.groupServiceDuration
-                                                        val groupServiceDuration = ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (groupServiceDuration != null) {
-                                                            id = R.id.groupServiceOrigin
-                                                            val groupServiceOrigin = ViewBindings.findChildViewById<TextView>(view, id)
-                                                            if (groupServiceOrigin != null) {
-                                                                id = R.id.groupServiceTags
-                                                                val groupServiceTags = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                if (groupServiceTags != null) {
-                                                                    // The layout root has to be a ConstraintLayout,
-                                                                    // because it becomes the binding root and the
-                                                                    // returned view.
-                                                                    val constraintLayout = view as ConstraintLayout
-                                                                    binding = GroupServiceBinding(
-                                                                        constraintLayout,
-                                                                        appBar, appBarShadow, clientAppointmentStatus,
-                                                                        clientAppointmentStatusLabel, collapsingToolbarLayout,
-                                                                        collapsingToolbarLayoutToolbar, containerView, content,
-                                                                        disableHolder, fabAdd, fabNavigation, groupServiceDescr,
-                                                                        groupServiceDuration, groupServiceOrigin, groupServiceTags
-                                                                    )
-                                                                    return constraintLayout
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any required child is missing, because each lookup only continues
-        // into the next on success.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order and each one throws on a missing child, so the exception
+        // names exactly the first child that is missing.
+        val appBar = requireChild<View>(view, R.id.appBar)
+        val appBarShadow = requireChild<ImageView>(view, R.id.appBarShadow)
+        val clientAppointmentStatus = requireChild<TextView>(view, R.id.clientAppointmentStatus)
+        val clientAppointmentStatusLabel = requireChild<TextView>(view, R.id.clientAppointmentStatusLabel)
+        val collapsingToolbarLayout = requireChild<ImageView>(view, R.id.collapsingToolbarLayout)
+        val collapsingToolbarLayoutToolbar = requireChild<ImageView>(view, R.id.collapsingToolbarLayoutToolbar)
+        val containerView = requireChild<NestedScrollView>(view, R.id.container)
+        val content = requireChild<RelativeLayout>(view, R.id.content)
+        val disableHolder = requireChild<RecyclerView>(view, R.id.disableHolder)
+        val fabAdd = requireChild<RecyclerView>(view, R.id.fabAdd)
+        val fabNavigation = requireChild<TextView>(view, R.id.fabNavigation)
+        val groupServiceDescr = requireChild<TextView>(view, R.id.groupServiceDescr)
+        val groupServiceDuration = requireChild<TextView>(view, R.id.groupServiceDuration)
+        val groupServiceOrigin = requireChild<TextView>(view, R.id.groupServiceOrigin)
+        val groupServiceTags = requireChild<TextView>(view, R.id.groupServiceTags)
+        // The layout root has to be a ConstraintLayout, because it becomes the binding root and
+        // the returned view.
+        val constraintLayout = view as ConstraintLayout
+        binding = GroupServiceBinding(
+            constraintLayout,
+            appBar, appBarShadow, clientAppointmentStatus,
+            clientAppointmentStatusLabel, collapsingToolbarLayout,
+            collapsingToolbarLayoutToolbar, containerView, content,
+            disableHolder, fabAdd, fabNavigation, groupServiceDescr,
+            groupServiceDuration, groupServiceOrigin, groupServiceTags
+        )
+        return constraintLayout
+    }
+
+    /**
+     * Finds a required child of the inflated layout, or throws with the resource name of its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -194,19 +153,12 @@
 
         val params: ViewGroup.MarginLayoutParams =
             (binding?.toolbarLayout?.layoutParams as ConstraintLayout.LayoutParams)
-        // getIdentifier returns 0 when there is no such resource, so result stays 0 and only the
-        // spacing is applied.
-        val resourceId: Int =
-            App.getContext().resources.getIdentifier("status_bar_height", "dimen", "android")
-        var result = 0
-        if (resourceId > 0) {
-            result = App.getDimensionPixelSize(resourceId)
-        }
+        val spacing = App.getDimensionPixelSize(R.dimen.comon_spacing_xlarge)
         // The top margin is the extra-large spacing plus the status bar height: for example, 32 px
         // plus 72 px gives 104 px.
         params.setMargins(
             0,
-            App.getDimensionPixelSize(R.dimen.comon_spacing_xlarge) + result,
+            spacing + statusBarHeight(),
             0,
             0
         )
@@ -216,15 +168,15 @@
             // content starts below the header.
             ViewUtils.applyTopOffset(
                 this,
-                App.getDimensionPixelSize(R.dimen.comon_spacing_xlarge) + App.getDimensionPixelSize(R.dimen.main_toolbar_height),
+                spacing + App.getDimensionPixelSize(R.dimen.main_toolbar_height),
                 2
             )
         }
         binding?.footer?.apply {
             ViewUtils.applyOffsets(
                 this,
-                App.getDimensionPixelSize(R.dimen.comon_spacing_xlarge),
-                App.getDimensionPixelSize(R.dimen.comon_spacing_xlarge)
+                spacing,
+                spacing
             )
         }
         binding?.tagsList?.adapter = tagsAdapterLazy.value
@@ -241,27 +193,15 @@
         binding?.image?.setOnClickListener { onBackPressed() }
         // The header button, the header icon, the footer and the footer button all repeat the load
         // with the same ids.
-        binding?.headerButton?.setOnClickListener {
-            reload()
-        }
-        binding?.headerIcon?.setOnClickListener {
-            reload()
-        }
-        binding?.footer?.setOnClickListener {
-            reload()
-        }
-        binding?.footerButton?.setOnClickListener {
-            reload()
-        }
+        listOf<View?>(
+            binding?.headerButton, binding?.headerIcon, binding?.footer, binding?.footerButton
+        ).forEach { control -> control?.setOnClickListener { reload() } }
 
         // With no service yet, the load starts with groupServiceId parsed as an Int, or 0 when it
         // is null; otherwise the stored service is rebound with no request.
         groupService.let {
             if (it == null) {
-                viewModelLazy.value.init(
-                    beautyShopId,
-                    groupServiceId?.toInt() ?: 0
-                )
+                reload()
             } else {
                 showGroupService(it)
             }
@@ -269,7 +209,8 @@
     }
 
     /**
-     * Uses the ids from onCreate, so repeated calls always ask for the same service.
+     * Makes the first load as well as every repeated one. Uses the ids from onCreate, so repeated
+     * calls always ask for the same service.
      */
     override fun reload() {
         viewModelLazy.value.init(
@@ -283,6 +224,16 @@
      * whether to pop or dismiss.
      */
     override fun onBackPressed(): Boolean = onBackPressedSupport(this)
+
+    /**
+     * Height of the status bar in px. getIdentifier returns 0 when there is no such resource, and
+     * the height is then 0 too.
+     */
+    private fun statusBarHeight(): Int {
+        val resourceId: Int =
+            App.getContext().resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) App.getDimensionPixelSize(resourceId) else 0
+    }
 
     /**
      * Stores the service for view recreation, shows the resources title and enables the info item
